When a slot's ad response has no id, its load-start tracking event is reported with a null id. The loaded event for the same slot falls back to the id supplied when the callback was created. Both events of one slot should carry the same id, so tracking can pair them.

Today `onCreativeLoaded` builds its `ReporterPayload` from the loaded renderer's `adResponse.getId()`. It switches to `fallbackId` when that id is null. `onLoadStart` has no such fallback: it passes `creative.adResponse.getId()` straight into the payload. The session constructs each callback with its request id as the fallback. For a response without an id, the start event therefore goes out with null while the matching loaded event goes out with the request id. Anything downstream that joins start and loaded events by id sees two unrelated records for one slot.

I want a single rule for choosing the reported id, applied to both events. The ternary in `onCreativeLoaded` calls `getId()` twice and keeps the rule inline, where it can drift. I will move it into a small private `resolveUnitId(WebViewAdRenderer)`. It reads the id once and returns `fallbackId` when the id is null. `onCreativeLoaded` keeps passing the renderer it received, and `onLoadStart` passes the slot's own `creative`. The comment above the loaded payload still describes the behaviour correctly. `onError` is different: it reports the `unitId` handed in by the loader, not the response id. I leave it alone, because that argument is the caller's own statement of which unit failed.

Nothing changes when the response has an id. Suppose `getId()` returns "a7" and `fallbackId` is "r1". Both events report "a7", now and after the change. Suppose instead `getId()` returns null and `fallbackId` is "r1". Today `onLoadStart` reports null and `onCreativeLoaded` reports "r1". With the helper, both report "r1". The request id in each payload still comes from `this.creative.adResponse.getRequestId()`, exactly as before. If `fallbackId` is itself null, both events report null, which is no worse than today's start event.

A test should build a callback over a renderer whose response id is null, with a fallback of "r1". It should then call `onLoadStart` and `onCreativeLoaded` and assert that the tracked start and loaded payloads both carry "r1". A second case with a non-null response id should confirm that the fallback is ignored.

@@ -43,12 +43,7 @@
         session.ad.creatives.put(index, creative);
         // Uses the loaded renderer's own id when present, else the fallbackId given at
         // construction.
-        session.ad.onTrackAdLoaded(
-            new ReporterPayload(
-                creative.adResponse.getId() == null ? fallbackId : creative.adResponse.getId(),
-                this.creative.adResponse.getRequestId()
-            )
-        );
+        session.ad.onTrackAdLoaded(new ReporterPayload(resolveUnitId(creative), this.creative.adResponse.getRequestId()));
 
         Log.i("dortanex-dsp", "Drum | Loaded success " + (index + 1) + "/" + (this.creative.adResponse.getCreativeCount() + 1) + " (SECONDARY)");
 
@@ -61,7 +56,17 @@
 
     @Override
     public void onLoadStart(String unitId) {
-        session.ad.onTrackLoadStart(new ReporterPayload(creative.adResponse.getId(), creative.adResponse.getRequestId()));
+        // Same id resolution as onCreativeLoaded, so the start and loaded events of one slot match.
+        session.ad.onTrackLoadStart(new ReporterPayload(resolveUnitId(creative), creative.adResponse.getRequestId()));
+    }
+
+    /*
+     * Returns the renderer's own ad id, or the fallbackId given at construction when the
+     * response carries none.
+     */
+    private String resolveUnitId(WebViewAdRenderer renderer) {
+        String id = renderer.adResponse.getId();
+        return id == null ? fallbackId : id;
     }
 
     @Override
